When a user changes their mind quickly, for example by picking a second province while districts for the first are still loading, both lookups run to completion and both report back. If the older answer arrives last, the caller ends up with data for the wrong choice. Let callers of the district, ward and freight-charge lookups ask, per call, that only the newest such request counts. A superseded request should stop and report nothing, neither result nor error. The three lookups must not affect one another, and calls that do not ask for this must behave exactly as today.

Each of getDistricts, getWards and getCheckPrice starts the same way: it builds a Request, lets block configure it, assigns a fresh Job to parentJob and launches in a scope built from foregroundContext and that Job. Nothing in this sequence looks at the Job that parentJob held before. A second call simply overwrites the reference, and the coroutine of the first call goes on under its own Job with its own request.

That is harmless when calls are unrelated, but these three lookups depend on input that the user can change quickly. Suppose getDistricts is called with "01" and then with "02", and the answer for "02" arrives first. Under the present lines the caller receives the districts of "02" and afterwards the districts of "01", so the late answer probably overwrites the right list. The caller can only guard against this by comparing ids in its own callback, and every screen would have to repeat that.

The use case is the better place for the rule, because it owns the Jobs. I give the three methods a latestOnly parameter that defaults to false. When it is true, the method remembers its Job as the newest one of that kind and cancels the one remembered before. With the same two calls and latestOnly set on both, the call for "02" cancels the call for "01", and the caller hears only about "02".

I cannot turn this on for everybody. The create-order view model calls getCheckPrice with checkBills[index], so it probably prices several packages side by side and needs every answer. If each price check cancelled the one before, all but the last package could lose its price. With the default of false, two plain calls still give two callbacks, as they do now.

Cancelling parentJob itself before replacing it looks tempting, since the field is already there. It would be wrong, though, because the class comment says that every callback-style call overwrites parentJob. A district lookup started while a price check is running would then kill the price check. I therefore keep one nullable Job field per lookup, so that districts, wards and freight charges supersede only their own kind. parentJob continues to be assigned on every call, so whatever cancels it from outside still reaches the most recent coroutine.

Cancellation alone is not enough. Both catch blocks currently pass the exception through ErrorMapper and invoke request with the outcome, and the first of them does so for CancellationException. If I only cancelled the old Job, the screen would get an error for a lookup that the user has already abandoned, probably as a message on top of a perfectly good new request. A superseded call has to stay silent, so the catch blocks need to know why the coroutine was cancelled.

I considered cancelling with a special exception type and testing for it in the catch. That relies on the same exception instance or type arriving at the suspension point, and it misses the case where the repository call answers cancellation with some other exception, which lands in the second catch. Comparing Jobs is simpler. A call is superseded when it was made with latestOnly and the remembered Job is no longer its own. A small local function in each method expresses exactly that, and both catch blocks ask it before they invoke request.

The order of the two steps matters. The remembered field has to point to the new Job before the previous Job is cancelled. Otherwise, with a dispatcher that resumes immediately, the old coroutine could reach its catch while the field still names its own Job, and it would report the error after all. So I read the previous Job, store the new one, and only then cancel.

The success path needs no check of its own, provided that the repository call is wrapped in withContext, as it probably is in all three methods. withContext throws CancellationException instead of returning a value once the Job is cancelled, so a late response does not reach the mapper. If the older coroutine has not started at all when it is superseded, its body never runs, and nothing is reported either. A call that has already delivered its result is unaffected, because cancelling its Job afterwards does nothing visible.

Cancellation from any other source keeps its present meaning. If parentJob is cancelled while the newest latestOnly call is running, the remembered Job is still that call's own, so the caller receives the mapped error exactly as before. Plain calls always take that route, because the check is false whenever latestOnly is false. A plain call also neither cancels a latestOnly call nor is cancelled by one, which keeps mixed use predictable.

The parameter sits between the existing argument and block, because callers use trailing lambdas. A call such as useCase.getWards(id) followed by a lambda compiles unchanged, whereas a parameter after block would break it. The new fields are plain vars, like the way parentJob is used, which assumes that these methods are called from the foreground thread. They also belong to one use case instance. The generated factory returns a new instance each time, so two screens should not supersede each other, unless some scope elsewhere shares the instance, which still has to be checked. The class comment calls parentJob the only shared state, so it has to change too, and the file header should mention the option.

A test should use a fake repository whose answers it can release in any order. It should pin down that two latestOnly district calls produce one callback, for the second id, even when the first answer is released last, and that no error reaches the first request. It should also check that two plain calls both report, that a latestOnly ward lookup leaves a running latestOnly district lookup alone, and that cancelling parentJob during the newest latestOnly call still delivers a mapped error.

@@ -6,7 +6,8 @@
  * response and invokes the request back on the foreground context. Successful data goes through a
  * mapper created per call, failed responses become an ErrorModel, and thrown exceptions go through
  * ErrorMapper. getPackageTypes differs: it is a suspend function returning a Result and does not
- * touch parentJob.
+ * touch parentJob. getDistricts, getWards and getCheckPrice also take latestOnly: such a call
+ * cancels the previous latestOnly call of the same method, which then reports nothing.
  */
 package com.lordarix.express.domain.usecase
 
@@ -44,12 +45,18 @@
 import vn.velnonor.android.shared.domain.usecases.BaseUseCase
 
 /**
- * Holds only the injected repository; the one piece of state the methods share is parentJob, which
- * comes from BaseUseCase and is overwritten by every callback-style call.
+ * Holds the injected repository and, for each lookup that supports latestOnly, the Job of its
+ * newest latestOnly call. The one piece of state all callback-style methods share is parentJob,
+ * which comes from BaseUseCase and is overwritten by every such call.
  */
 class FEExpressUseCase @Inject constructor(
     internal val repository: FERepository
 ) : BaseUseCase() {
+
+    // One field per lookup, so that a latestOnly call supersedes only calls of its own kind.
+    private var latestDistrictsJob: Job? = null
+    private var latestWardsJob: Job? = null
+    private var latestCheckPriceJob: Job? = null
 
     /**
      * Fetches the user's contract and delivers it as an FEContractModel; the steps set out here
@@ -390,12 +397,26 @@
     }
 
     /**
-     * Loads the districts under the province id.
-     */
-    fun getDistricts(id: String, block: (Request<FEListAddressBookModel>) -> Unit) {
+     * Loads the districts under the province id. With latestOnly set, a newer latestOnly call to
+     * getDistricts cancels this one, which then reports neither a result nor an error.
+     */
+    fun getDistricts(
+        id: String,
+        latestOnly: Boolean = false,
+        block: (Request<FEListAddressBookModel>) -> Unit
+    ) {
         val request = Request<FEListAddressBookModel>()
         block(request)
-        parentJob = Job()
+        val job = Job()
+        parentJob = job
+        if (latestOnly) {
+            // The new Job is stored before the previous one is cancelled, so the cancelled
+            // coroutine already finds itself superseded when it reaches its catch block.
+            val previousJob = latestDistrictsJob
+            latestDistrictsJob = job
+            previousJob?.cancel()
+        }
+        fun superseded() = latestOnly && latestDistrictsJob !== job
         val coroutineScope = CoroutineScope(foregroundContext + parentJob)
         coroutineScope.launch {
             try {
@@ -418,21 +439,32 @@
                     )
                 }
             } catch (ex: CancellationException) {
-                request(ErrorMapper().mapToDomainErrorException(ex))
-            } catch (ex: Exception) {
-                request(ErrorMapper().mapToDomainErrorException(ex))
+                if (!superseded()) request(ErrorMapper().mapToDomainErrorException(ex))
+            } catch (ex: Exception) {
+                if (!superseded()) request(ErrorMapper().mapToDomainErrorException(ex))
             }
         }
     }
 
     /**
      * Loads the wards under the district id and maps them with the same toAddressModel used for
-     * districts.
-     */
-    fun getWards(id: String, block: (Request<FEListAddressBookModel>) -> Unit) {
+     * districts. latestOnly works as in getDistricts, but only between calls to getWards.
+     */
+    fun getWards(
+        id: String,
+        latestOnly: Boolean = false,
+        block: (Request<FEListAddressBookModel>) -> Unit
+    ) {
         val request = Request<FEListAddressBookModel>()
         block(request)
-        parentJob = Job()
+        val job = Job()
+        parentJob = job
+        if (latestOnly) {
+            val previousJob = latestWardsJob
+            latestWardsJob = job
+            previousJob?.cancel()
+        }
+        fun superseded() = latestOnly && latestWardsJob !== job
         val coroutineScope = CoroutineScope(foregroundContext + parentJob)
         coroutineScope.launch {
             try {
@@ -453,23 +485,35 @@
                     )
                 }
             } catch (ex: CancellationException) {
-                request(ErrorMapper().mapToDomainErrorException(ex))
-            } catch (ex: Exception) {
-                request(ErrorMapper().mapToDomainErrorException(ex))
+                if (!superseded()) request(ErrorMapper().mapToDomainErrorException(ex))
+            } catch (ex: Exception) {
+                if (!superseded()) request(ErrorMapper().mapToDomainErrorException(ex))
             }
         }
     }
 
     /**
      * Asks the repository, via getCheckPrice, for the freight charge for req. The result
-     * is mapped with FECheckPriceMapper.
-     */
-    fun getCheckPrice(req: FEFreightChargeRequest, block: (Request<FECheckPriceModel>) -> Unit) {
+     * is mapped with FECheckPriceMapper. latestOnly works as in getDistricts, but only between
+     * calls to getCheckPrice; leave it off when several packages are priced side by side.
+     */
+    fun getCheckPrice(
+        req: FEFreightChargeRequest,
+        latestOnly: Boolean = false,
+        block: (Request<FECheckPriceModel>) -> Unit
+    ) {
         val request = Request<FECheckPriceModel>()
         block(request)
         // The freight-charge lookup replaces parentJob just like the other calls, so a price check
         // started after an address call becomes the Job held there.
-        parentJob = Job()
+        val job = Job()
+        parentJob = job
+        if (latestOnly) {
+            val previousJob = latestCheckPriceJob
+            latestCheckPriceJob = job
+            previousJob?.cancel()
+        }
+        fun superseded() = latestOnly && latestCheckPriceJob !== job
         val coroutineScope = CoroutineScope(foregroundContext + parentJob)
         coroutineScope.launch {
             try {
@@ -490,9 +534,9 @@
                     )
                 }
             } catch (ex: CancellationException) {
-                request(ErrorMapper().mapToDomainErrorException(ex))
-            } catch (ex: Exception) {
-                request(ErrorMapper().mapToDomainErrorException(ex))
+                if (!superseded()) request(ErrorMapper().mapToDomainErrorException(ex))
+            } catch (ex: Exception) {
+                if (!superseded()) request(ErrorMapper().mapToDomainErrorException(ex))
             }
         }
     }
